The ordering of the version revert report is hard to read: a hand-written comparison branches on title ties and negates a timestamp comparison, and it needs a worked example to explain it. Simplify it so the ordering is evident at a glance, leaving the row order exactly as today.

The report rows are sorted by a block lambda that compares titles with compareToIgnoreCase, keeps the result in a local, and branches on zero. On a tie it returns the negated Long.compare of the two timestamps, otherwise the title result. This is correct, but a two-key ordering is spread over an if and an else, and the direction of the second key hangs on a single minus sign. The comment has to work through timestamps 200 and 100 to show that newer comes first, and a later reader could easily drop the minus or swap the operands.

I want to state the two keys declaratively: Comparator.comparing on getTitle with String.CASE_INSENSITIVE_ORDER, then thenComparing with a reversed comparingLong on getTimeStamp. CASE_INSENSITIVE_ORDER orders strings the same way as compareToIgnoreCase, so the primary key does not move. The reversal has to wrap only the timestamp comparator; calling reversed at the end of the whole chain would flip the titles too. I also prefer it to sorting on a negated timestamp, because negating the smallest long overflows, while reversed just swaps the operands. The only other need is an import of java.util.Comparator.

Take a row titled "Intro" with timestamp 100 and one titled "intro" with 200. Today the title comparison gives 0 and the tie branch returns -Long.compare(100, 200), which is 1, so the row with 200 goes first. With the chained comparators the title key again gives 0, and the reversed key compares 200 with 100, also 1, so the order is the same. For "Alpha" at 100 and "beta" at 200, the title alone decides in both forms and "Alpha" stays ahead despite being older.

Null rows are still filtered out before the sort. A null title that reaches a comparison fails with a NullPointerException in either form, and I leave that alone. Rows equal on both keys still compare as 0 and keep their encounter order. A test should pin titles differing only in case with different timestamps, expecting the newer first, and distinct titles where the older row sorts ahead.

@@ -16,6 +16,7 @@
 import com.day.cq.search.PredicateGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +67,9 @@
 		}
 		return resultDTO.stream()
 				.filter(Objects::nonNull)
-				.sorted((dto1, dto2) -> {
-					int compare = dto1.getTitle().compareToIgnoreCase(dto2.getTitle());
-					// Ties on title put the newer revert first: timestamps 200 and 100 give
-					// -compare(200, 100) = -1, so 200 sorts ahead.
-					if (compare == 0)
-						return -Long.compare(dto1.getTimeStamp(), dto2.getTimeStamp());
-					else
-						return compare;
-				})
+				// Title first, ignoring case; ties on title put the newer revert first.
+				.sorted(Comparator.comparing(VersionRevertHistory::getTitle, String.CASE_INSENSITIVE_ORDER)
+						.thenComparing(Comparator.comparingLong(VersionRevertHistory::getTimeStamp).reversed()))
 				.collect(Collectors.toList());
 	}
 
